The "Turno" table of the home-care report leaves out forms that have no shift, or whose shift code has no entry in the shift dimension. They are counted nowhere in the table, so its quantities can add up to less than the number of forms the filters select, and nothing tells the reader so.

Those forms should appear in a single line labelled "Não informado", after the known shifts. The line should show up only when there is something to count. Known shifts must keep their order and quantities, including the ones listed with zero.

The table is built in two steps. The virtual fact is grouped by coDimTurno, with a count of nuUuidFicha per group. Then a query starts from tbDimTurno and left joins those groups on coSeqDimTurno. Starting from the dimension is what lets a shift nobody used still show up, with the coalesce turning its missing quantity into 0.

The same choice causes the problem in the other direction. A left join keeps every row on its left side and drops anything on the right that finds no partner. SQL grouping puts all null coDimTurno values into one group, but the condition coSeqDimTurno = coDimTurno is never true for a null, so that group is counted and then thrown away. A group whose code is missing from the dimension goes the same way. Neither case raises an error; the quantities are just too low.

Take a dimension with Manhã, Tarde and Noite, and ten selected forms: five in the morning, three in the afternoon and two with no shift. Today the result is Manhã 5, Tarde 3, Noite 0, which adds up to 8, and the two remaining forms leave no trace. With the new lines the first three rows are the same and a fourth follows, Não informado 2, bringing the sum to 10. If a further form carries a code the dimension does not know, that last row reads 3. If all ten forms have a known shift, the leftover count is 0, no row is added and the table is what it is today.

A full outer join would express this in one query, but I don't want to rely on it: not every database supports it, and I would have to check which ones this report runs on. It would also return the leftover groups as rows with a null dsTurno and a null coOrdem, possibly several of them, whose position depends on how the database sorts nulls. I would end up merging and moving them in Java anyway.

So I keep the existing query as it is and ask a second, complementary question: which groups have no dimension row. It starts from the same subQueryGrouped, left joins tbDimTurno on the same condition and keeps the rows where coSeqDimTurno is null. Reusing the grouped subquery matters, because it carries the same selectors and the same counting rule, so the leftover figure cannot drift from the others. The cost is one more round trip over the fact data each time the table is loaded, which I accept for a report.

The second query can return more than one group, for example the null one and one for each unknown code. The reader can't do anything with that distinction, so I add the quantities together in Java. Summing there also gives a plain 0 when no group comes back, whereas a SQL sum over no rows would give null and need its own handling. The count itself is never null, so adding the values is safe.

Both queries need the coDimTurno and quantidade columns of the grouped alias, so I declare those two paths once and use them in both places. The coalesced quantity is still a single object, passed to list() and used again to read the tuple, so that lookup works as before. The new row is appended after the loop, which puts it last whatever the coOrdem values are. Counting still goes by non-null nuUuidFicha, so a leftover group made only of rows without that value counts 0 and adds no line.

PainelQuadroRelatorioFichaAtendimentoDomiciliar registers this class by its type, so nothing has to change there. It gets the same collection of QuadroListReportDTO, at times with one more element. One thing still has to be checked in real data: whether the dimension already has its own entry for an uninformed shift. Forms pointing at such an entry match it and stay on its line, but if null codes existed alongside it, two similar lines would appear.

A test should pin down four cases. With only known shifts, the rows equal the dimension in coOrdem order and there is no extra line. With null shifts, the extra line comes last and holds their number. With a null and an unknown code together, there is one line with the sum. With no forms at all, every shift shows zero and nothing is appended. In each case the quantities should add up to the number of selected forms that have a nuUuidFicha.

@@ -10,6 +10,7 @@
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
 import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -39,6 +40,7 @@
 
 		// Counts non-null nuUuidFicha values per coDimTurno. The aliases "coDimTurno" and
 		// "quantidade" are referenced by name through f_grouped below and must match.
+		// Forms without a shift end up together in a group whose coDimTurno is null.
 		subQueryGrouped = new SQLSubQuery()
 				.from(virtual.getQuery(selectors), PATH_FATO)
 				.groupBy(virtual.coDimTurno)
@@ -47,14 +49,16 @@
 		{ /* Agora que temos a query agrupada, junta com a tabela de dimensão turno */
 			
 			SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
+			NumberPath<Long> P_SUB_GROUP_CO_DIM_TURNO = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno");
+			NumberPath<Long> P_SUB_GROUP_CONTAGEM = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 			// A shift no form uses has no grouped row and the left join yields null; coalescing to
 			// 0 lists that shift with a zero count.
-			Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP,"quantidade").coalesce(0L);
+			Coalesce<Long> P_SUB_GROUP_QUANTIDADE = P_SUB_GROUP_CONTAGEM.coalesce(0L);
 			
 			List<Tuple> list = sqlContext.newQuery()
 					.from(QTbDimTurno.tbDimTurno)
 					.leftJoin(subQueryGrouped, P_SUB_GROUP)
-						.on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimTurno")))
+						.on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(P_SUB_GROUP_CO_DIM_TURNO))
 					.orderBy(QTbDimTurno.tbDimTurno.coOrdem.asc())
 					.list(QTbDimTurno.tbDimTurno.dsTurno, P_SUB_GROUP_QUANTIDADE);
 			
@@ -69,6 +73,17 @@
 				result.add(dto);
 			}
 			
+			// The query above starts from the dimension, so forms whose shift is null or unknown to
+			// it are missing there. They share one row, placed last, only when there are any.
+			long quantidadeSemTurno = countFichasSemTurno(subQueryGrouped, P_SUB_GROUP,
+					P_SUB_GROUP_CO_DIM_TURNO, P_SUB_GROUP_CONTAGEM);
+			if (quantidadeSemTurno > 0) {
+				QuadroListReportDTO dtoSemTurno = new QuadroListReportDTO();
+				dtoSemTurno.setDescricao("Não informado");
+				dtoSemTurno.setQuantidade(quantidadeSemTurno);
+				result.add(dtoSemTurno);
+			}
+			
 			return result;
 		}
 	}
@@ -78,4 +93,26 @@
 		return "Turno";
 	}
 	
+	/**
+	 * Counts the forms whose coDimTurno is null or matches no row of the shift dimension.
+	 */
+	private long countFichasSemTurno(ListSubQuery<Tuple> subQueryGrouped, SimplePath<Void> pathGrouped,
+			NumberPath<Long> coDimTurno, NumberPath<Long> quantidade) {
+		
+		List<Long> quantidades = sqlContext.newQuery()
+				.from(subQueryGrouped, pathGrouped)
+				.leftJoin(QTbDimTurno.tbDimTurno)
+					.on(QTbDimTurno.tbDimTurno.coSeqDimTurno.eq(coDimTurno))
+				.where(QTbDimTurno.tbDimTurno.coSeqDimTurno.isNull())
+				.list(quantidade);
+		
+		// There can be several groups: the null one and one for each unknown code.
+		long total = 0L;
+		for (Long quantidadeGrupo : quantidades) {
+			total += quantidadeGrupo;
+		}
+		
+		return total;
+	}
+	
 }
